The network checker keeps its result in a public field, so any component that cares about going offline or coming back has to poll it. Nothing tells anyone when the result flips. Also, because the last-check time is only written after a check finishes, rapid refreshes can queue several identical probes while one is still running, and each probe may wait on an HTTP request. I want two things. Other parts of the SDK should be able to subscribe and be told when reachability changes. At most one check should be pending at a time. The throttling and offline reporting should behave as today.

Today `refreshNetworkStatus` checks two switches and then applies a throttle. If `lastCheckTime` is zero, or at least `config.checkInterval` has passed since it, it dispatches a Runnable to the ordinary work-thread dispatcher. That Runnable probes reachability, writes `networkOnline`, logs it, stores `lastCheckTime = now` and reports offline results through `OmegaUtils.trackNetworkOnline(false, ...)`. The result lives in a plain public boolean. No other code is told when it changes.

The file's own comment names the first weakness. `lastCheckTime` changes only after the task finishes, so every call that arrives while a check is running still passes the throttle and queues another check. Take the first check, when `lastCheckTime` is 0 and `checkInterval` is 60000. Calls at 1000 and 1200 both see `lastCheckTime == 0L` and both dispatch. If the system connectivity service reports no validated network, each of those tasks falls through to `isServerReachable`, and that can sit on a 10-second connect timeout. Later, with `lastCheckTime` at 1000, calls at 61000 and 61500 both pass `now - lastCheckTime >= 60000` for the same reason. The probes are redundant. Their results race each other into `networkOnline`, and each offline one is tracked separately.

The second weakness is the missing notification. A consumer that wants to pause or resume uploads when the device goes offline must poll `networkOnline`. Polling either misses short transitions or adds its own timers. Since this class already computes the value and knows the previous one, it is the natural place to detect a flip and publish it.

My plan is to add a single in-flight slot and a small listener registry. Consumers would register an object implementing a nested callback interface. After a check finishes, it compares the new result with the value `networkOnline` held before. Only when they differ does it call every registered listener with the new boolean. Repeated identical results stay silent, which is what a state-change subscriber expects.

For the in-flight slot I use an `AtomicBoolean` with `compareAndSet(false, true)`, placed after the throttle test. The code suggests another option: write `lastCheckTime` before dispatching. That would also stop the queueing. But it would change what the field means. Its comment says it is written only inside the worker task once a check completes, and zero means no check has run yet. Readers may rely on that. Moving the write would also start the throttle window even if the task never runs. An explicit flag keeps `lastCheckTime` exactly as documented and only adds the rule that a second request is dropped while one is pending.

The slot has to be released on every path. Inside the Runnable, the check runs in a try block and a finally block clears the flag, so a runtime exception from the probe cannot leave the checker stuck forever. The dispatch itself could also throw, for example if the underlying executor refuses work. For that case I catch `RuntimeException` around the dispatch, clear the flag and rethrow. The caller sees the same exception it would see today, and the next refresh can try again.

With the flag in place, the throttle reads better as early returns. The condition `lastCheckTime == 0L || now - lastCheckTime >= config.checkInterval` becomes its exact negation, `lastCheckTime != 0L && now - lastCheckTime < config.checkInterval`, which returns. I recheck the boundary. With `lastCheckTime` 1000 and interval 60000, a call at 61000 gives a difference of 60000, which is not below 60000, so it proceeds, just as `>=` allowed before. A call at 50000 gives 49000 and returns, matching the example in the comment. I rewrite that comment so it no longer claims that calls can queue more checks.

The Runnable body moves into a private `@WorkerThread` method that takes `now` and `context`. This keeps the try/finally readable. The method still probes with `DAppContextCache.INSTANCE.getApplicationContext()` and logs `"sIsNetworkOnline:" + online`. It stores the dispatch-time `now` into `lastCheckTime` and calls `trackNetworkOnline(false, stateMessage, bizState-name-or-empty, context)` only for offline results, in the same order as today. The only new step comes after tracking: if the previous value differs from the new one, listeners are notified. The comments about the application context, the dispatch-time timestamp and the bizState/stateMessage source move along with the code unchanged, because they stay true.

Because the worker thread now writes `networkOnline` and `lastCheckTime` while other threads read them, I mark both `volatile`. This keeps them public fields with the same names and types, so any code reading or assigning them still compiles and behaves the same. It also makes the read of the previous value inside the check reliable. There is now at most one check in flight, and the worker is the only writer in this class. So reading the previous value, then writing the new one, then comparing them cannot interleave with a second check.

Here is the transition logic with concrete values. `networkOnline` starts as true. Suppose the first check finds no validated network and the probe fails. The previous value is true, the new one is false, so `trackNetworkOnline(false, ...)` fires exactly as today, and then listeners get `onNetworkStatusChanged(false)`. A minute later the next check is still false. It is tracked again, as today, but listeners hear nothing. When a later check returns true, nothing is tracked, again as today, and listeners get `onNetworkStatusChanged(true)`. If the device is online on the first check, true follows true and no listener is called. Before the first check finishes, readers see the initial true, so there is no change to announce.

The registry is a `CopyOnWriteArrayList`. Listeners are added rarely and walked on every change, and iteration must stay safe if a listener unregisters itself from inside the callback. Adding uses `addIfAbsent`, so registering twice does not cause double callbacks. Null listeners are ignored, because `addIfAbsent(null)` would otherwise store a null that fails on the next notification. Each callback runs inside a catch for `RuntimeException` that logs through `LogHelper.INSTANCE.log`. One faulty subscriber therefore cannot stop the others or escape into the worker task. The finally block would release it anyway, but the remaining listeners would be skipped.

Callbacks run on the worker thread that did the check, and the interface method carries `@WorkerThread` to say so. Subscribers that touch UI must hop threads themselves. I do not replay the current value on registration. A subscriber can read `networkOnline` right after registering if it needs a starting point, and replaying would blur the "only on change" contract. This registry is also separate from `registerListener`, which subscribes this object to business-state changes and is gated on the remote switch. Status listeners can be registered whatever that switch says. They simply receive nothing while checking is disabled, because no checks run then.

Besides the method body, the class comment needs a sentence about at most one pending check and listeners being told about changes. The imports need `CopyOnWriteArrayList` and `AtomicBoolean` from the standard library. No other file has to change.

A test should pin down several things. Two refreshes in a row, with the dispatcher holding the first task, produce exactly one dispatched check. After that task completes or throws, the next eligible refresh dispatches again. A dispatcher that throws from `dispatch` leaves the slot free and passes the exception through. Listeners see false, then nothing for a repeated false, then true for the sequence offline, offline, online. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one callback per change.

@@ -4,7 +4,8 @@
  * Config), limits how often checks run, and hands the check to a worker thread.
  * checkNetworkReachable first asks the system connectivity service and only falls back to an HTTP
  * probe when that says no. registerListener subscribes this object to business-state changes, so
- * an offline report can name the latest state and message.
+ * an offline report can name the latest state and message. At most one check is pending at a
+ * time, and registered status listeners are told whenever a finished check flips networkOnline.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -25,7 +26,9 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,14 +39,31 @@
     /**
      * Starts as true, so readers see online until the first check finishes.
      */
-    public boolean networkOnline = true;
+    public volatile boolean networkOnline = true;
     /**
      * Zero means no check has run yet; it is written only inside the worker task, once a check
      * completes.
      */
-    public long lastCheckTime = 0L;
+    public volatile long lastCheckTime = 0L;
     public BizState bizState = null;
     public String stateMessage = "";
+    /**
+     * True while a dispatched check has not finished yet, so overlapping refreshes are dropped.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+    /**
+     * Notified on the worker thread whenever a finished check flips networkOnline.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the reachability result. Called only when the value differs from the
+     * previous one, never for repeated identical results.
+     */
+    public interface NetworkStatusListener {
+        @WorkerThread
+        void onNetworkStatusChanged(boolean online);
+    }
 
     public static DNetWorkUtils getInstance() {
         return SingletonHolder.instance;
@@ -59,26 +79,50 @@
         }
         final long now = System.currentTimeMillis();
         // Example with checkInterval 60000: last check at 1000 and now 50000 gives 49000 < 60000,
-        // so nothing runs. Because lastCheckTime changes only after the task finishes, calls made
-        // while a check is still running can queue more checks.
-        if (lastCheckTime == 0L || now - lastCheckTime >= config.checkInterval) {
+        // so nothing runs. lastCheckTime changes only after the task finishes, so checkInFlight
+        // keeps calls made while a check is still running from queueing more checks.
+        if (lastCheckTime != 0L && now - lastCheckTime < config.checkInterval) {
+            return;
+        }
+        if (!checkInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    // Probes with the application context rather than the caller's context.
-                    networkOnline = checkNetworkReachable(DAppContextCache.INSTANCE.getApplicationContext());
-                    LogHelper.INSTANCE.log("sIsNetworkOnline:" + networkOnline);
-                    // Stores the time taken when the task was dispatched, not when the check
-                    // finished.
-                    lastCheckTime = now;
-                    if (!networkOnline) {
-                        // Only offline results are reported; stateMessage and bizState come from
-                        // the last onBizStateChanged call and stay empty or null until the
-                        // listener is registered.
-                        OmegaUtils.trackNetworkOnline(false, stateMessage, bizState == null ? "" : bizState.name(), context);
+                    try {
+                        runCheck(now, context);
+                    } finally {
+                        checkInFlight.set(false);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The task never ran, so release the slot for the next refresh.
+            checkInFlight.set(false);
+            throw e;
+        }
+    }
+
+    @WorkerThread
+    private void runCheck(long now, Context context) {
+        boolean previous = networkOnline;
+        // Probes with the application context rather than the caller's context.
+        boolean online = checkNetworkReachable(DAppContextCache.INSTANCE.getApplicationContext());
+        networkOnline = online;
+        LogHelper.INSTANCE.log("sIsNetworkOnline:" + online);
+        // Stores the time taken when the task was dispatched, not when the check
+        // finished.
+        lastCheckTime = now;
+        if (!online) {
+            // Only offline results are reported; stateMessage and bizState come from
+            // the last onBizStateChanged call and stay empty or null until the
+            // listener is registered.
+            OmegaUtils.trackNetworkOnline(false, stateMessage, bizState == null ? "" : bizState.name(), context);
+        }
+        if (previous != online) {
+            notifyStatusChanged(online);
         }
     }
 
@@ -86,6 +130,35 @@
     public void onBizStateChanged(BizState state, String reason, String message) {
         bizState = state;
         stateMessage = message;
+    }
+
+    /**
+     * Registers a listener for reachability changes; adding the same listener twice has no effect.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
+    }
+
+    @WorkerThread
+    private void notifyStatusChanged(boolean online) {
+        for (NetworkStatusListener listener : statusListeners) {
+            try {
+                listener.onNetworkStatusChanged(online);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                LogHelper.INSTANCE.log("network status listener failed:" + e.getMessage());
+            }
+        }
     }
 
     @WorkerThread
